The folding tests look the registered builder up again for every text they fold, and they only fold snippets of a few lines. Folding is recomputed while a file is being edited, so cost on big input matters, yet nothing here would notice a pass that blows up on a long or deeply nested file. The tests should avoid the repeated lookup and check that large inputs fold correctly within a generous time limit.

The helper `folds` does two jobs on each call. It creates the file from the text, goes through everything registered under `com.intellij.lang.foldingBuilder`, filters for `JavaScriptFoldingBuilder` and takes the first match, and only then builds the regions. The lookup has the same answer every time once `load` has finished, so repeating it buys nothing, and it sits inside anything I would want to time. The larger gap is that no input here is big enough to show how the pass scales.

I resolve the builder once at the end of `load`, after the launcher reports have been checked, and keep it in a static field. A field initialiser would run before the launcher and find nothing registered, so `load` is the right place. The visible effect is that a missing builder now fails the whole class during setup instead of failing each test separately. Sharing the instance is probably safe, since the registry most likely hands out the same object anyway, but I should check that the builder keeps no state between passes.

For scaling I want two shapes, because they go wrong differently. A long flat file, with a run of 2000 line comments followed by 2000 small functions, exposes work that rescans siblings for every comment or function. Nested functions expose a walk that enters the same body more than once per level: at 25 levels, two visits each time grows to about 33 million, while a single visit stays at 25.

Both cases compare the complete list of folds, not just the time. A short version of the nested input, `function f() {\nfunction f() {\nreturn 1;\n}\n}`, should give the outer body first and then `{\nreturn 1;\n} => {...}`, two entries in all. With 25 levels the expected list has 25 entries. The flat input should give one entry ending in `=> //...` for the whole comment run, then 2000 copies of `{\n  return 1;\n} => {...}`. The small existing text starting `// a\n// b\nfunction f()` goes through the same helper and must produce the same list as before, because only the source of the builder differs.

The limit is ten seconds and covers parsing as well as folding, since `folds` does both and the parse may be lazy. That is deliberately loose: a tight figure would fail on a slow build machine and say nothing about the builder. It will not catch a modest slowdown, only growth that gets out of hand, and the exact lists catch duplicated or missing regions regardless of speed.

I use `assertTimeout` and not its preemptive sibling, because the latter runs the code on another thread and the platform state set up here is probably not meant for that. The price is that a runaway pass finishes before it is reported, which is why I keep the nesting at 25 and not much deeper. Both cases rely on one-line functions not being collapsed, which should be the default.

@@ -9,21 +9,33 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class JavaScriptFoldingBuilderTest {
+  /** The registered builder, looked up once: it is there only after the launcher has loaded. */
+  private static FoldingBuilder builder;
+
   @BeforeAll
   static void load() throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    builder = host.Registry.<Object>extensions("com.intellij.lang.foldingBuilder").stream()
+      .filter(JavaScriptFoldingBuilder.class::isInstance).map(FoldingBuilder.class::cast).findFirst().orElseThrow();
+  }
+
+  private static void assertFoldsInTime(List<String> expected, String text) {
+    // loose on purpose, and parsing counts too: only a pass whose cost runs away should hit it
+    List<String> actual = assertTimeout(Duration.ofSeconds(10), () -> folds(text));
+    assertEquals(expected, actual);
   }
 
   private static List<String> folds(String text) {
     PsiFile file = PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
-    FoldingBuilder builder = host.Registry.<Object>extensions("com.intellij.lang.foldingBuilder").stream()
-      .filter(JavaScriptFoldingBuilder.class::isInstance).map(FoldingBuilder.class::cast).findFirst().orElseThrow();
     FoldingDescriptor[] folds = builder.buildFoldRegions(file.getNode(), new DocumentImpl(text));
     return Arrays.stream(folds).map(d -> d.getRange().substring(text) + " => " + d.getPlaceholderText()).toList();
   }
@@ -34,6 +46,28 @@
     assertEquals(List.of("// a\n// b => //...", "{\n  return {\n    x: 1, name: 'n'\n  };\n} => {...}",
                          "{\n    x: 1, name: 'n'\n  } => {name: 'n'...}"),
                  folds("// a\n// b\nfunction f() {\n  return {\n    x: 1, name: 'n'\n  };\n}\nif (a) { b(); }\n"));
+  }
+
+  /** A long file gives one fold for its whole run of comments and one for each function. */
+  @Test
+  void longFileFoldsInTime() {
+    String comments = String.join("\n", Collections.nCopies(2000, "// a"));
+    List<String> expected = new ArrayList<>(Collections.nCopies(2000, "{\n  return 1;\n} => {...}"));
+    expected.add(0, comments + " => //...");
+    assertFoldsInTime(expected, comments + "\n" + "function f() {\n  return 1;\n}\n".repeat(2000));
+  }
+
+  /** Nested functions give one fold a level, the outermost first; visiting a body twice a level would explode here. */
+  @Test
+  void nestedFunctionsFoldInTime() {
+    List<String> expected = new ArrayList<>();
+    String text = "return 1;";
+    for (int level = 0; level < 25; level++) {
+      String body = "{\n" + text + "\n}";
+      expected.add(0, body + " => {...}");
+      text = "function f() " + body;
+    }
+    assertFoldsInTime(expected, text);
   }
 
   /** With one-line functions collapsed, a body of one statement folds around it in two parts, shown as an arrow function. */
